The message tests check paging only in one shape: thirteen messages, so page two comes back short and paging stops. Two cases that matter to anyone using the list are never checked. First, a pull-down refresh after paging has stopped should start over from page one and allow paging again once the server holds more messages. Second, when a type holds exactly ten messages, the last row should ask once for page two, get nothing back, and then ask for nothing more. Cover both, and keep the existing walk-through as it is.

The single test in this class seeds extra messages for types 2 to 6 and checks the counts on the type screen. It then opens the renewal list through `rl_again_order_msg` and pages through it. Type 2 ends up with 13 messages, so page one brings 10 rows. Selecting row 9 asks for page two, which brings the remaining 3. Selecting row 12 afterwards sends no third request. After that the test opens the info page. Last, it clears `newslist` and pulls down, and the list empties.

This pins the happy path, but it leaves out two paging behaviours that the class's own header describes. The header says paging stops once a page comes back short. Nothing checks what a refresh does to that stopped state. The only refresh in the test runs against an empty server, and it asserts only that the count drops to 0. A list that never cleared its end-of-paging flag would pass that check. It would then refuse to load page two after any later refresh, which is exactly when the user expects it to work again.

The second gap is the boundary of the short-page rule. Thirteen rows give a short page of 3, far from the edge. If a type has exactly ten messages, page one is full, so the list cannot know that nothing follows. It should ask once for page two, receive an empty page, treat the empty page as short, and stop. An off-by-one in the "short" comparison would show up only there. One wrong version would treat a full page as the last. Another would keep asking forever when pages come back empty.

I want each case in its own test method, starting from a fresh login and the seeded data. Bolting them onto the existing walk-through would make that test depend on everything before it: the info page and the cleared server. Each new case needs only a type-2 list with a chosen number of rows. The existing test builds rows inline in a nested loop, and the new tests need the same row shape. So I move the row building into a small `addMessages(type, count)` method that writes the same `newstype`, `newstitle` and `infourl` values as today. The old loop body becomes one call, `addMessages(type, type == 2 ? 12 : type)`. That produces the same 12 rows for type 2 and `type` rows for the others, so the counts 2, 13, 4, 5, 6 and 7 still hold. The info URL assertion still finds `newsid=8003`, which none of the added rows produce, since their ids are the type, `0` and the index, such as `203`. The comment above the loop still describes what happens, so it stays.

The new tests also repeat the opening sequence: launch `MessageActivity`, wait for the count text, click the renewal row, launch `MessageListActivity`, and dig the `ListView` out of the `PullToRefreshListView`. I put that in `openAgainOrderList(firstPage)`, which waits until the list holds the expected first page and returns the view. I leave the existing test's own opening code alone. It asserts the type-screen texts and the list title in between, and folding those into a helper would hide them.

First case, the refresh restarting paging. It adds 12 type-2 rows for 13 in total, opens the list at 10, and selects row 9 to reach 13, as today. That is two `Order/newslist` requests, the state in which the existing test already shows paging has stopped. Then the server's `newslist` is replaced with a fresh array of 15 type-2 rows. The list is scrolled to the top and pulled down, the same gesture the existing test uses. The count must come back to 10, not 15. The third request must carry the same `page` value as the first. I compare the two requests rather than hard-coding a page number, because only page two's value of "2" is established by the current assertions. Then selecting row 9 must bring the count to 15. There must be exactly 4 requests, and the fourth must ask for page "2". Today nothing checks any of this. A list that kept its stopped flag would stay at 10, and the wait would time out.

Second case, the full last page. The seed holds one type-2 message, so adding 9 gives exactly 10. Page one shows 10 rows. Selecting row 9 must produce a second request with page "2". I wait on the request count reaching 2, because the row count does not change. After idling and the same short sleep the existing test uses, the count must still be 10. Then I scroll to row 0 and back to row 9, since selecting the same position again might not fire a scroll. After another idle and sleep there must still be exactly 2 requests. Under the current rule, a page of 0 rows is shorter than 10, so it should end paging. A list that only stopped on pages of 1 to 9 rows would send a third request here, and the test would catch it.

As a worked example with the current lines, 13 messages give requests with pages (first, "2") and row counts 10 then 13. The old refresh to an empty server gives 0 rows. With the new refresh case, the sequence runs 10, 13, then 10 after the refresh, then 15, over four requests. In the ten-message case the counts stay at 10 throughout, with exactly two requests.

On edge cases, the row counts in each `waitFor` follow only from the fake server filtering by `newstype` and serving ten per page, which the existing assertions already rely on. The type-count screen evidently uses a different endpoint, because the existing test finds the list request at index 0 of `Order/newslist`. So request indices in the new tests count only list loads. The lambdas capture `rowsView` as an effectively final local, as the existing test does.

I also extend the header comment to say that a refresh starts paging again from the first page, and that a full last page is followed by one empty request. Without that, the header would describe only part of what the class now pins. The existing test keeps every assertion it has. Only its row-building loop is shortened to the shared method, which produces identical data.

@@ -2,7 +2,8 @@
  * Walks the message screens. The type screen shows a count per type from the fake server, and a
  * type opens a paged list of its messages. A row opens its page in a web view, and a pull-down
  * refresh reloads the list. Pages hold ten rows: selecting the last row asks for the next page,
- * and paging stops once a page comes back short.
+ * and paging stops once a page comes back short. A refresh starts paging again from the first page,
+ * and a full last page is followed by one request for the next page, which comes back empty.
  */
 package com.ralvedex.business;
 
@@ -34,6 +35,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Adds count messages of the given type to the fake server's list.
+    private void addMessages(int type, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("newstype", type + "");
+            row.addProperty("newstitle", "news " + type + "-" + i);
+            row.addProperty("infourl", "Order/newsinfo?newsid=" + type + "0" + i);
+            server.state().getAsJsonArray("newslist").add(row);
+        }
+    }
+
+    // Opens the type screen, then the type 2 list, and waits until page one shows firstPage rows.
+    private ListView openAgainOrderList(int firstPage) throws Exception {
+        MessageActivity types = launch(MessageActivity.class, new Intent());
+        waitFor(() -> text(types, R.id.tv_oder_msg).length() > 0);
+        types.findViewById(R.id.rl_again_order_msg).performClick();
+        MessageListActivity list = launch(MessageListActivity.class, nextStarted());
+        ListView rowsView = ((PullToRefreshListView) ((ViewGroup) list.getContentView()).getChildAt(0)).getRefreshableView();
+        waitFor(() -> rowsView.getCount() == firstPage);
+        return rowsView;
+    }
+
     @Test
     public void countsLoadATypeOpensItsPagedListAndAnItemItsPage() throws Exception {
         logIn();
@@ -41,13 +64,7 @@
         for (int type = 2; type <= 6; type++) {
             // Type 2 gets 12 more rows and types 3 to 6 get as many as their number. With the
             // seeded rows, the counts come to 2, 13, 4, 5, 6 and 7.
-            for (int i = 0; i < (type == 2 ? 12 : type); i++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("newstype", type + "");
-                row.addProperty("newstitle", "news " + type + "-" + i);
-                row.addProperty("infourl", "Order/newsinfo?newsid=" + type + "0" + i);
-                server.state().getAsJsonArray("newslist").add(row);
-            }
+            addMessages(type, type == 2 ? 12 : type);
         }
         MessageActivity types = launch(MessageActivity.class, new Intent());
         waitFor(() -> text(types, R.id.tv_oder_msg).length() > 0);
@@ -98,4 +115,55 @@
         pullDown(rowsView);
         waitFor(() -> rowsView.getCount() == 0);
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        logIn();
+        // With the seeded one, type 2 holds 13 messages: a full page and a short one.
+        addMessages(2, 12);
+        ListView rowsView = openAgainOrderList(10);
+        rowsView.setSelection(9);
+        waitFor(() -> rowsView.getCount() == 13);
+        assertEquals(2, server.requests("Order/newslist").size());
+
+        // The server now holds 15 type-2 messages; a refresh brings back page one only.
+        server.state().add("newslist", new JsonArray());
+        addMessages(2, 15);
+        rowsView.setSelection(0);
+        idle();
+        pullDown(rowsView);
+        waitFor(() -> rowsView.getCount() == 10);
+        // The refresh asks for the same page as the first load did.
+        assertEquals(server.requests("Order/newslist").get(0).get("page"),
+                server.requests("Order/newslist").get(2).get("page"));
+        // The short page before the refresh no longer ends paging: the last row asks for page two.
+        rowsView.setSelection(9);
+        waitFor(() -> rowsView.getCount() == 15);
+        assertEquals(4, server.requests("Order/newslist").size());
+        assertEquals("2", server.requests("Order/newslist").get(3).get("page"));
+    }
+
+    @Test
+    public void aFullLastPageAsksOnceMoreThenStops() throws Exception {
+        logIn();
+        // With the seeded one, type 2 holds exactly ten messages: one full page.
+        addMessages(2, 9);
+        ListView rowsView = openAgainOrderList(10);
+        // A full page does not show that nothing follows, so the last row asks for page two.
+        rowsView.setSelection(9);
+        waitFor(() -> server.requests("Order/newslist").size() == 2);
+        assertEquals("2", server.requests("Order/newslist").get(1).get("page"));
+        idle();
+        Thread.sleep(200);
+        idle();
+        assertEquals(10, rowsView.getCount());
+        // The empty page ends paging: reaching the last row again asks for nothing more.
+        rowsView.setSelection(0);
+        idle();
+        rowsView.setSelection(9);
+        idle();
+        Thread.sleep(200);
+        idle();
+        assertEquals(2, server.requests("Order/newslist").size());
+    }
 }
